Let the extra-id methods of AutofillFiltersUiMapper take into account extras that are already selected in an ad. Today the building, inside and outside id strings are built from the detected filter codes alone. A caller that stores such a string in a form field therefore loses any extra of that group that was chosen earlier but not detected. It should be possible to supply the current comma-joined ids of a group and get back those ids followed by the newly detected ones, without adding an id that is already selected. Callers that supply no selection must get the same strings as today.

Each of getBuildingExtras, getExtrasInside and getExtrasOutside takes only a list of filter codes. It starts from an empty mutable list, adds the id of each known code and returns the list joined with commas. Nothing in the signature lets a caller say what is already selected, so the result can only ever describe the detected codes.

That matters because of how the result is used. AdInsertionViewModel and AdEditionViewModel pass the string straight to updateField for fields such as "extrasBuilding" and "extrasInside". If updateField overwrites the field, which is probable but still has to be checked, then an extra that the user ticked by hand disappears when autofill is applied. When an existing ad is being edited, this is the more likely case, because the ad probably already has extras.

Take the codes ELEVATOR and BOX_ROOM for an ad whose building extras are "5,13". Today getBuildingExtras returns "13,11", so id 5 is lost if the string replaces the field. With the current selection supplied, the result becomes "5,13,11": both selected ids stay in their order, 13 is not repeated, and 11 is appended. For the inside group, HEATING and PARQUET give "3,9" today. With "1,3" already selected, they give "1,3,9".

I could leave the merge to the callers, but then each of them would have to split the string, compare ids and join it again. This class already decides that the ids are comma-joined, so the merge belongs next to that decision. I take the selection as a comma-joined string rather than a list, because that is the format these methods return, and a caller can pass an earlier result back in unchanged. One private function, joinExtras, serves all three groups, so the merge rule cannot differ between them.

The new parameter, selectedExtras, is a nullable string that defaults to null, so existing Kotlin calls with one argument still compile. The documented behaviour without a selection is that input order is followed and repeats are kept, so I must not deduplicate the whole result. joinExtras only filters out detected ids that are among the selected ones. When there is no selection, nothing is filtered, and the detected list is joined exactly as it is now. A repeated PARKING code therefore still gives "26,26" when nothing is selected, while the same input with "26" selected gives just "26".

The selected string comes from outside this class, so I treat it leniently. Null, an empty string and stray commas all yield no ids, because each piece is trimmed and empty pieces are dropped. Without that step, splitting an empty string would produce one empty piece, and the result would start with a comma. Selected ids that a group's table does not contain are kept, because they may stand for extras that autofill cannot detect, and dropping them would bring back the same loss. The function does not check that a selected id belongs to the group, so passing the right field is the caller's responsibility.

The comments need attention as well. The description of getBuildingExtras says that an empty or unrelated list returns an empty string, and this is only true when no selection is given. I qualify that sentence and describe the merge there, and the inside and outside methods each get a second example. The class comment says that the id strings come from fixed tables, so it also has to mention the ids that a caller passes in.

Tests should pin down the one-argument results first, including a repeated code and an empty list. They should then cover a selection that overlaps the detected ids, a selected id outside the table, an empty detected list that returns the selection, and a loosely formatted selection such as "5, ,13". All three groups deserve at least one merge case, since each method passes its own list. The callers keep their present behaviour until they pass the current field value, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns detected filter codes, held in lists under arbitrary keys, into display labels or
  * comma-joined extra ids. The methods hold no state, so they can be called in any order. Labels
  * come from StringProvider. The id strings come from fixed code tables split into building, inside
- * and outside groups, and a code that is not in a group's table is skipped for that group.
+ * and outside groups, and a code that is not in a group's table is skipped for that group. Callers
+ * can also pass the ids already selected in a group, which are then kept ahead of the detected ones.
  */
 package com.ralvodex.lantevex.presentation.mappers
 
@@ -61,10 +62,15 @@
         .toList()
 
     /**
-     * Follows input order and keeps repeats. Codes outside this table add nothing, so an empty or
-     * unrelated list returns an empty string. Example: [ELEVATOR, GARDEN, BOX_ROOM] gives "13,11".
+     * Follows input order and keeps repeats. Codes outside this table add nothing, so without
+     * selectedExtras an empty or unrelated list returns an empty string.
+     * Example: [ELEVATOR, GARDEN, BOX_ROOM] gives "13,11".
+     *
+     * selectedExtras holds the comma-joined ids already selected in this group. They come first and
+     * are kept even if this table lacks them. A detected id that is among them is not added again.
+     * Example: [ELEVATOR, BOX_ROOM] with "5,13" gives "5,13,11".
      */
-    fun getBuildingExtras(filters: List<String>): String {
+    fun getBuildingExtras(filters: List<String>, selectedExtras: String? = null): String {
         val extrasBuilding = mutableListOf<String>()
         filters.forEach {
             when (it) {
@@ -74,13 +80,14 @@
                 "PARKING" -> extrasBuilding += "26"
             }
         }
-        return extrasBuilding.joinToString(separator = ",")
+        return joinExtras(selectedExtras, extrasBuilding)
     }
 
     /**
-     * Same rule with the inside table: [HEATING, PARQUET] gives "3,9".
+     * Same rule with the inside table: [HEATING, PARQUET] gives "3,9", or "1,3,9" when
+     * selectedExtras is "1,3".
      */
-    fun getExtrasInside(filters: List<String>): String {
+    fun getExtrasInside(filters: List<String>, selectedExtras: String? = null): String {
         val extrasInside = mutableListOf<String>()
         filters.forEach {
             when (it) {
@@ -92,13 +99,14 @@
                 "HEATING" -> extrasInside += "3"
             }
         }
-        return extrasInside.joinToString(separator = ",")
+        return joinExtras(selectedExtras, extrasInside)
     }
 
     /**
-     * Same rule with the outside table: [PATIO, TERRACE] gives "16,10".
+     * Same rule with the outside table: [PATIO, TERRACE] gives "16,10", or "7,16,10" when
+     * selectedExtras is "7,16".
      */
-    fun getExtrasOutside(filters: List<String>): String {
+    fun getExtrasOutside(filters: List<String>, selectedExtras: String? = null): String {
         val extrasOutside = mutableListOf<String>()
         filters.forEach {
             when (it) {
@@ -109,6 +117,20 @@
                 "SWIMMING_POOL" -> extrasOutside += "17"
             }
         }
-        return extrasOutside.joinToString(separator = ",")
+        return joinExtras(selectedExtras, extrasOutside)
+    }
+
+    /**
+     * Puts the selected ids before the detected ones and leaves out detected ids that are already
+     * selected. Blank pieces of selectedExtras are ignored, and repeats among the remaining detected
+     * ids are kept.
+     */
+    private fun joinExtras(selectedExtras: String?, detectedExtras: List<String>): String {
+        val selectedIds = selectedExtras.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val newIds = detectedExtras.filterNot { it in selectedIds }
+        return (selectedIds + newIds).joinToString(separator = ",")
     }
 }
